The hurry flag and the hurry count on an order line can disagree. A line can carry a positive hurry count while still reporting that it was never hurried, or the reverse. Screens that show the hurry badge from the flag then hide a dish that really was hurried. The flag and the count should always tell the same story, and a negative count should not be possible.

Today `isCui` and `cuiNum` are two unrelated fields. `setCui` only assigns the boolean, `setCuiNum` only assigns the int, and the comment on `setCui` says plainly that nothing keeps them in step. The order detail adapter decides whether to mark a dish as hurried from `isCui()` alone. So any path that records a count but forgets the flag loses the badge. Take a fresh bean and call `setCuiNum(2)`: `getCuiNum()` gives 2 but `isCui()` gives false. The opposite case also happens. After `setCui(true)` on a fresh bean, `isCui()` is true while `getCuiNum()` is 0, a hurried dish with no hurries counted. `setCuiNum(-3)` is stored as -3, which is not a meaningful count.

I treat the count as the main fact and derive the flag from it. `setCuiNum` clamps to zero with `Math.max` and then sets `isCui` to whether the stored count is above zero. `setCui(false)` clears the count. `setCui(true)` raises a zero count to 1, because turning the flag on means at least one hurry happened, and it leaves a larger count alone. Beans are probably also filled straight into fields by a JSON mapper without going through setters. To cover that, `isCui()` returns `isCui || cuiNum > 0`, so a count that arrives without the flag still reads as hurried.

Another option is to drop the boolean field and compute the flag only from `cuiNum`. I keep the field because it may be part of the shape that data is mapped to, and removing it would change that format. I also keep `getCuiNum()` unchanged so it returns exactly what is stored. The setters already prevent inconsistent values, and changing the getter too would hide a bad count rather than fix where it comes from.

After the change, `setCuiNum(2)` on a fresh bean gives `isCui()` true and `getCuiNum()` 2. `setCui(true)` on a fresh bean gives a count of 1. `setCuiNum(-3)` gives a count of 0 and the flag false. `setCui(false)` after `setCuiNum(4)` gives a count of 0 and the flag false. One ordering detail is worth noting. Calling `setCui(true)` and then `setCuiNum(0)` now ends with the flag false, because the later call wins and both fields follow it.

Three comments have to change because they become false or incomplete. The one on `setCui` no longer says the fields can drift apart. The one on `setCuiNum` now mentions the clamp and that the flag follows the count. The field comments get a short note on the link. A test should check each setter on a fresh bean in both directions. It should check the negative clamp, and it should check that a bean whose `cuiNum` is set without the flag still reports `isCui()` true.

@@ -117,10 +117,12 @@
     private long classId;
     /**
      * 是否催单
+     * Read through isCui(), which also reports true whenever cuiNum is above 0.
      */
     private boolean isCui;
     /**
      *  催单数量
+     *  Never below 0 when set through setCuiNum; 0 means the dish has not been hurried.
      */
     private int cuiNum;
     /**
@@ -344,16 +346,25 @@
         return classId;
     }
 
+    /**
+     * A dish counts as hurried when the flag is set or when at least one hurry has been counted,
+     * so a count filled in without the flag still shows up.
+     */
     public boolean isCui() {
-        return isCui;
-    }
-
-    /**
-     * isCui and cuiNum are set independently, so cuiNum can be above 0 while isCui is false.
-     * Nothing here keeps them in step.
+        return isCui || cuiNum > 0;
+    }
+
+    /**
+     * Turning the flag on records at least one hurry; turning it off clears the count, so the
+     * flag and cuiNum stay in step.
      */
     public void setCui(boolean cui) {
         isCui = cui;
+        if (!cui) {
+            cuiNum = 0;
+        } else if (cuiNum < 1) {
+            cuiNum = 1;
+        }
     }
 
     public int getCuiNum() {
@@ -361,10 +372,12 @@
     }
 
     /**
-     * cuiNum is an int count that reads 0 until set, with no bound checked here.
+     * cuiNum is an int count that reads 0 until set. Negative values are stored as 0, and the
+     * hurry flag follows the count: above 0 sets it, 0 clears it.
      */
     public void setCuiNum(int cuiNum) {
-        this.cuiNum = cuiNum;
+        this.cuiNum = Math.max(cuiNum, 0);
+        isCui = this.cuiNum > 0;
     }
 
     public int getIsPay() {
